Outgoing packet codes can be turned into log labels, but nothing goes the other way. Anyone reading a log, or writing a debug tool that needs a command name, has to look up the code by hand in the switch. There is also no way to ask whether a code has a real name or only gets the numeric fallback. The class should give a reverse lookup that accepts either a full label or just the command name, and a check for named codes. Both must always agree with the existing labels, with no second list that can drift.

Today `nameOf` is a single switch over the signed byte. Each listed code from 5 to 118 returns a literal that starts with " Send command: ", and `default` builds the same prefix plus the signed decimal value. That is the whole class, so any question other than "what label does this code get" has to be answered outside it, by copying the case table or by parsing strings ad hoc. Both approaches break as soon as someone adds a case to the switch and forgets the copy.

The obvious alternative is to replace the switch with a map or array that both directions read from. That would mean rewriting all the case lines and changing how the class is laid out, only to gain a lookup that is used rarely. I'd rather keep the switch as the single source of truth and derive the reverse direction from it. A byte has only 256 values, so `codeOf` can loop from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, call `nameOf` on each, and compare. The loop variable is an int, so `code <= Byte.MAX_VALUE` ends cleanly and does not wrap. This is a log and tooling path, not a per-packet path, so 256 calls per lookup are acceptable. The one caller I know of, in NetworkManager, only calls `nameOf(type)`. Its result must not change at all.

To make the prefix usable by the new methods, I pull it into a private `PREFIX` constant and use it in the `default` branch. The `default` string is exactly what it was, so unknown codes still log as before. I leave the case literals alone. They already spell the same prefix, and the comment above them already says so. Every string `nameOf` returns therefore starts with `PREFIX`, which makes `substring(PREFIX.length())` safe on each of them.

`codeOf` takes either a full label as `nameOf` produces it or the bare part after the prefix. If the input starts with `PREFIX`, it is stripped. The bare form is then compared with the bare part of each generated label. Because unknown codes fall back to their number, numeric forms of unlisted codes round-trip as well. For example, `codeOf("MSG_PARTY_CHAT")` gives 116, and `codeOf(" Send command: -56")` gives the byte that a cast from 200 produces. A named code's number is deliberately not accepted. "75" throws, because `nameOf((byte) 75)` is " Send command: MSG_PING" and never " Send command: 75". So `codeOf` is an exact inverse of `nameOf` and not a lenient parser. An input that no byte produces throws `IllegalArgumentException` naming the label. I prefer this to a sentinel, because -1 is itself a valid byte whose label is " Send command: -1". Input with a stray leading space and no full prefix does not match, which also follows from being an exact inverse. A null label throws as any string method would.

`isKnown` compares `nameOf(type)` with `PREFIX + type`. Under the present lines, asking about 75 means reading the switch. With the new method, `isKnown((byte) 75)` is true because the label is " Send command: MSG_PING", and `isKnown((byte) 120)` is false because the label is " Send command: 120", the same string the fallback builds. This also stays right when new cases are added, with no extra upkeep.

The header comment and the class comment both describe a class with a single static method that only maps one way. I update them so they are not left false. The header now says the mapping also runs back and that `nameOf` is the method that never returns null. The class comment now speaks of static methods.

A test should check that for every byte from -128 to 127, `codeOf(nameOf(b)) == b` and `codeOf` of the bare part also returns b. It should also check that `isKnown` is true for exactly the listed codes, such as 5, 88 and 118, and false for gaps such as 8, 119 and negative values. Finally, `codeOf("75")` and `codeOf("NO_SUCH")` should throw, and `nameOf` output for a few known and unknown codes should equal the current strings character for character.

@@ -1,13 +1,17 @@
 /*
- * Maps outgoing packet type codes to log labels with a single switch. Codes that are not listed
- * fall back to their number, so the method never returns null.
+ * Maps outgoing packet type codes to log labels with a single switch, and back again. Codes that
+ * are not listed fall back to their number, so nameOf never returns null. The reverse lookup is
+ * derived from that same switch, so the two directions cannot disagree.
  */
 package protocol;
 
 /**
- * Abstract with only a static method, so it works as a namespace and is not instantiated directly.
+ * Abstract with only static methods, so it works as a namespace and is not instantiated directly.
  */
 public abstract class PacketNames {
+
+    /** The prefix that starts every label nameOf returns, leading space included. */
+    private static final String PREFIX = " Send command: ";
 
     /**
      * Returns a readable log label for an outgoing packet type code, the counterpart of
@@ -58,7 +62,30 @@
             case 118: return " Send command: MSG_CODE_CONFIRMATION";
             // An unlisted code prints as its signed decimal value. For example, 120 gives " Send
             // command: 120", and a byte cast from 200 gives -56.
-            default: return " Send command: " + type;
+            default: return PREFIX + type;
         }
     }
+
+    /**
+     * Returns true if the code has its own label rather than the numeric fallback.
+     */
+    public static boolean isKnown(byte type) {
+        return !nameOf(type).equals(PREFIX + type);
+    }
+
+    /**
+     * Reverses nameOf. Accepts a full label as nameOf returns it, or the part after the prefix,
+     * such as "MSG_PING" or "120". Every label nameOf can return maps back to its code.
+     *
+     * @throws IllegalArgumentException if no byte code gives that label
+     */
+    public static byte codeOf(String label) {
+        String bare = label.startsWith(PREFIX) ? label.substring(PREFIX.length()) : label;
+        for (int code = Byte.MIN_VALUE; code <= Byte.MAX_VALUE; code++) {
+            if (nameOf((byte) code).substring(PREFIX.length()).equals(bare)) {
+                return (byte) code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown packet label: " + label);
+    }
 }
